When the player graph cannot be built, or is built without cast, there is no diagnostic output to explain why. Nothing says whether cast was turned off by the feature flag, missing Play Services, the runtime check or lack of support. Nothing says whether the process-wide listener registry was created or reused, whether a layout container was missing, or whether posted setup tasks were rejected. A non-LifecycleOwner context gives only a bare cast failure. I want logcat messages that explain each of these decisions, while the built graph, its call order and the exceptions thrown stay exactly as they are today.

Today getPlayer builds a large object graph and says nothing while doing it. Several branches in it quietly decide how the player will behave: whether cast objects exist, whether a process-wide ListenerRegistry is new or inherited, and whether the layout supplied the ads and controls containers. When one of these turns out wrong, the only sign is downstream behaviour, such as a missing cast button or controls that never appear. There is nothing in logcat to connect that behaviour back to the decision.

The cast path is the clearest case. castContext and mediaRouter stay null for any of four reasons. The CHROMECAST feature flag may be off. The Play Services check may fail, either freshly queried or read back from the static cache in CastSupport.playServicesAvailable. The runtime check stored in skipCast may be true. Or CastSupport.isCastSupported may say no. All four end the same way, with a null castContext reaching PlayerFactory, CallbackRegistry and the session manager lookup, so nothing shows which one applied. The cache makes this worse. A first view on a device without Play Services stores false, and every later view keeps cast off without any new query.

So the first concrete piece is the Play Services block. When the flag is on, I log the resulting availability and whether it came from the cache or from a fresh query. When the flag is off, an else branch says so. Then I split the cast condition. The part before castAvailable becomes a local castSupported, computed as !skipCast && CastSupport.isCastSupported(context), and the if tests castSupported && castAvailable != 0. This keeps the short-circuit order of the original expression. isCastSupported still runs only when skipCast is false, and it still runs at most once. After that I can report the outcome. The success branch logs that the cast objects were created, and the else-if chain names skipCast, missing support, or the unavailable flag or Play Services, in that order of precedence. I considered calling isCastSupported again inside an else branch to find the reason, but that would change how often it is called, and it may touch cast framework state.

Take a device with the flag on and no Play Services, on a first view. Today the method runs silently and castContext is null. With the change it logs "Play Services available=false (queried)" and then "cast unavailable (feature flag or Play Services), cast setup skipped". A second JWPlayerView in the same process logs "(cached)" instead of "(queried)", which shows directly that the static cache made the decision. With the flag off, the same view logs "Chromecast feature flag is off, cast stays disabled", and then the final else branch, because castAvailable stays 0.

The second piece is the ListenerRegistry singleton. Its comment already warns that only the first call's context, lifecycle and string are kept. Any later view, even one in another lifecycle owner, silently inherits them. That is exactly what someone chasing a stale-lifecycle problem needs to see. Inside the existing synchronized block I log one message when the instance is created and a different one when it is reused. Logging under the class lock is cheap and keeps the message tied to the branch that actually ran.

Third, the LifecycleOwner requirement. The cast (LifecycleOwner) context throws ClassCastException for any other context. I do not want to change that exception, because callers may depend on it. So before the cast I check instanceof and log an error that names the context's class. The cast itself stays where it was and fails as before. The error message is null-safe, although a View's context is never null in practice. I extend the comment above the cast to say the error is logged first.

Fourth, the two layout lookups. The constructor already notes that controlsContainer stays null if the layout has no jw_controls_container. I add a warning at that point so the null is visible when the view is created, not much later inside ViewBinding. In getPlayer, the ads container lookup gets the same treatment, because its null would otherwise travel into PlayerFactory without comment. The existing comments stay true, since no behaviour changes.

Fifth, the posted tasks. Handler.post returns false when the looper is exiting. In that case the registry task, the Initializer and the controller deliveries are dropped with no sign at all. The method's whole design rests on those tasks running after it returns, so a silent drop would leave a controller that never finished setting up. I wrap the registry post and the Initializer post in a check that warns when post returns false. In the delivery loop I count successful posts, rejected posts and skipped null entries, and log one summary line after the loop rather than one line per callback. The order of posts is unchanged, so the comments about ordering remain accurate.

Sixth, a few framing messages. One says a cached controller is returned, one marks the start of a fresh build, and one marks the end with whether cast ended up enabled, judged by castContext != null. The accessibility setup also gets one line with its initial enabled state. To log that state I read accessibilityManager.isEnabled() into a local just before onAccessibilityStateChanged. The call order is the same as before: isEnabled, then the state push, then addAccessibilityStateChangeListener.

I use android.util.Log with a single private TAG constant, so the new import is the only dependency and nothing public changes. Most messages are debug level. Missing containers and rejected posts are warnings, and the LifecycleOwner mismatch is an error, because it precedes a crash. I do not wrap the debug calls in Log.isLoggable. This method runs once per view, and the string building is trivial next to constructing the graph.

Some edge cases. getPlayer can be reentered from a posted callback. That path now logs "returning cached controller", which is accurate, because player is assigned before any posted task runs. The summary count in the delivery loop covers everything in callbacks, not only the four entries this method adds: callbackStore, eventRouter, callbackRegistry and readyState. PlayerFactory and EventHandlers also receive the list and probably add their own entries, so I report counts and do not assume the number is four. A null entry is counted as skipped, matching the existing rule that nulls are skipped.

I also checked what must not change. Every object is constructed in the same order with the same arguments. isCastSupported keeps its short-circuit evaluation. Exceptions are the same, including the ClassCastException and any exception from the Handler constructors. The return value and the cached field are untouched. No stored format, setting or public name is altered, and NONE, the fields and the constructor keep their signatures.

A test should pin down three things. The cast branch still calls isCastSupported only when skipCast is false, which a counting fake or spy can verify. The graph is still built identically, with the same PlayerController arguments and the same post order. And each cast reason produces its distinct message. Robolectric's ShadowLog can capture the messages for flag off, Play Services cached as false, and a successful setup, and it can also check the reuse message on a second view's registry lookup.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Rational;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,11 @@
     public static final int NONE = 0;
 
     /**
+     * Tag used for every diagnostic message this view writes while building the player.
+     */
+    private static final String TAG = "JWPlayerView";
+
+    /**
      * Stays null until the first getPlayer call; once it is set, getPlayer returns it without
      * building another graph.
      */
@@ -213,6 +219,10 @@
         // This lookup must follow the inflate call; if the layout had no view with this id,
         // findViewById would return null and the field would stay null.
         controlsContainer = (ControlsContainerView) findViewById(R.id.jw_controls_container);
+        if (controlsContainer == null) {
+            Log.w(TAG, "Layout jwplayerview has no view with id jw_controls_container; "
+                    + "getControlsContainer will return null");
+        }
         // Gives the whole view a black background before any player content is drawn.
         this.setBackgroundColor(Color.BLACK);
     }
@@ -230,15 +240,25 @@
      */
     public Player getPlayer() {
         if (player != null) {
+            Log.d(TAG, "getPlayer: returning cached controller");
             return player;
         }
 
+        Log.d(TAG, "getPlayer: building player graph");
         Context context = getContext();
         // The context must implement LifecycleOwner; any other context makes this cast throw
-        // ClassCastException before anything else is built.
+        // ClassCastException before anything else is built. The error is logged first so the
+        // offending context class shows up next to the exception.
+        if (!(context instanceof LifecycleOwner)) {
+            Log.e(TAG, "getPlayer: context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement LifecycleOwner");
+        }
         LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
         // The ads container comes from the inflated layout and is handed only to PlayerFactory.
         ViewGroup adsContainer = (ViewGroup) findViewById(R.id.jw_ads_ui_container);
+        if (adsContainer == null) {
+            Log.w(TAG, "getPlayer: layout has no view with id jw_ads_ui_container; PlayerFactory receives null");
+        }
         Context appContext = context.getApplicationContext();
         // Built from the application context, so every handler and listener that receives
         // playerContext holds the application rather than the hosting context.
@@ -264,6 +284,10 @@
                     .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)).booleanValue()) {
                 castAvailable = 1;
             }
+            Log.d(TAG, "getPlayer: Play Services available=" + (castAvailable != 0)
+                    + (cachedAvailability != null ? " (cached)" : " (queried)"));
+        } else {
+            Log.d(TAG, "getPlayer: Chromecast feature flag is off, cast stays disabled");
         }
 
         boolean skipCast = kotlin.reflect.jvm.internal.impl.types.checker.a_2.a();
@@ -272,10 +296,19 @@
         // Cast objects are created only when the boolean above is false, CastSupport reports cast
         // support for this context, and the availability flag is 1. Otherwise castContext and
         // mediaRouter stay null, and that null reaches PlayerFactory, CallbackRegistry and the
-        // session manager lookup further down.
-        if (!skipCast && CastSupport.isCastSupported(context) && castAvailable != 0) {
+        // session manager lookup further down. CastSupport is still asked only when the boolean
+        // above is false, and the reason cast stays off is logged.
+        boolean castSupported = !skipCast && CastSupport.isCastSupported(context);
+        if (castSupported && castAvailable != 0) {
             castContext = CastContext.getSharedInstance(context.getApplicationContext());
             mediaRouter = MediaRouter.getInstance(context.getApplicationContext());
+            Log.d(TAG, "getPlayer: cast context and media router created");
+        } else if (skipCast) {
+            Log.d(TAG, "getPlayer: cast setup skipped by runtime check");
+        } else if (!castSupported) {
+            Log.d(TAG, "getPlayer: cast not supported for this context, cast setup skipped");
+        } else {
+            Log.d(TAG, "getPlayer: cast unavailable (feature flag or Play Services), cast setup skipped");
         }
 
         // Each event type gets a two-slot listener array. Slot 0 joins the first ListenerGroup and
@@ -508,6 +541,10 @@
         synchronized (ListenerRegistry.class) {
             if (ListenerRegistry.instance == null) {
                 ListenerRegistry.instance = new ListenerRegistry(context, lifecycle, processName);
+                Log.d(TAG, "getPlayer: created process-wide ListenerRegistry");
+            } else {
+                Log.d(TAG, "getPlayer: reusing existing ListenerRegistry; this view's context and lifecycle "
+                        + "are not kept by it");
             }
             listenerRegistry = ListenerRegistry.instance;
         }
@@ -560,7 +597,9 @@
         accessibilityLifecycle.a(observer);
         // The current enabled state is pushed once before the change listener is added, so the
         // callbacks start from the real state instead of waiting for the first change.
-        accessibilityCallbacks.onAccessibilityStateChanged(accessibilityManager.isEnabled());
+        boolean accessibilityEnabled = accessibilityManager.isEnabled();
+        Log.d(TAG, "getPlayer: accessibility enabled=" + accessibilityEnabled);
+        accessibilityCallbacks.onAccessibilityStateChanged(accessibilityEnabled);
         accessibilityManager.addAccessibilityStateChangeListener(accessibilityCallbacks);
         PlaybackEvent playEvent = PlaybackEvent.PLAY;
         // Accessibility follows eight events: play, error, pause and idle from the slot-0 playback
@@ -659,7 +698,9 @@
         callbackRegistry.router = mediaRouter;
         // The task wrapping the registry is posted first, ahead of the Initializer and the
         // callback deliveries, so it runs before them in the handler's queue.
-        handler.post(new r1_2(callbackRegistry, 5));
+        if (!handler.post(new r1_2(callbackRegistry, 5))) {
+            Log.w(TAG, "getPlayer: registry task was rejected; the handler's looper is exiting");
+        }
         Bridge bridge = new Bridge();
         bridge.registry = callbackRegistry;
         bridge.handler = handler;
@@ -744,20 +785,39 @@
         callbacks.add(readyState);
         // Posted before the callback deliveries, so the Initializer runs ahead of them, right
         // after the registry task.
-        handler.post(new Initializer(tracker, this, context, lifecycleOwner));
+        if (!handler.post(new Initializer(tracker, this, context, lifecycleOwner))) {
+            Log.w(TAG, "getPlayer: Initializer task was rejected; the handler's looper is exiting");
+        }
 
         // Of the entries added in this method, the controller is delivered in the order
         // callbackStore, eventRouter, callbackRegistry, readyState. Null entries are skipped, and
-        // each delivery is a separate posted task pairing one callback with the controller.
+        // each delivery is a separate posted task pairing one callback with the controller. The
+        // posted, rejected and skipped deliveries are counted and logged once.
+        int postedCallbacks = 0;
+        int rejectedCallbacks = 0;
+        int skippedCallbacks = 0;
         for (Player.Callback callback : (ArrayList<Player.Callback>) callbacks) {
             if (callback != null) {
-                handler.post(new com.google.android.exoplayer2.audio.e_2(1, callback, controller));
+                if (handler.post(new com.google.android.exoplayer2.audio.e_2(1, callback, controller))) {
+                    postedCallbacks++;
+                } else {
+                    rejectedCallbacks++;
+                }
+            } else {
+                skippedCallbacks++;
             }
+        }
+        Log.d(TAG, "getPlayer: posted " + postedCallbacks + " controller deliveries, skipped "
+                + skippedCallbacks + " null callbacks");
+        if (rejectedCallbacks > 0) {
+            Log.w(TAG, "getPlayer: " + rejectedCallbacks
+                    + " controller deliveries were rejected; the handler's looper is exiting");
         }
 
         // The controller is cached before any posted task runs, so a callback that calls getPlayer
         // gets this same controller rather than a second graph.
         player = controller;
+        Log.d(TAG, "getPlayer: player built, cast " + (castContext != null ? "enabled" : "disabled"));
         return controller;
     }
 }
